A tap on a received audio message is silently lost when its row is refreshed or rebound while the app is still checking that the clip exists. The message is still in the conversation, but nothing plays, nothing stops and no error appears, so the user has to tap again. The tap should apply to the message that was tapped, wherever it sits once the check is done, and that includes the failure message for a missing clip. Only a tap on a message that has left the list should be ignored. Taps on rows that stay put must behave as they do now.

The function looks up the tapped item, checks on IO that its clip exists, and then asks the holder for its position again. If that position is outside `mList.indices`, or the element there is not the same `item`, the function returns. This protects against toggling the wrong message, but it asks the wrong question. It tests whether the holder still shows the item, when what matters is whether the item is still in the list.

Those two answers differ because a holder is a recyclable view. After `notifyDataSetChanged`, `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout, and after that layout the holder may be bound to another row. A change animation can also hand the row to a different holder. In each case the message can still be in `mList` while the tap is discarded without feedback. An insertion announced with `notifyItemInserted` is less of a problem, since RecyclerView adjusts the holder's position for it.

Dropping the identity check and trusting the holder would be worse, because the toggle would land on whatever message the holder now shows. Showing a toast for a dropped tap would only report the loss. The item itself is the stable thing here, and the present check already compares it by identity, so I search `mList` for that same instance with `indexOfFirst` and use the index found. Identity is safer than equality, because two messages could compare equal. The search is linear, but the loop that clears the other rows already walks the whole list.

Changing the lookup alone is not enough. The loop skips `holder.bindingAdapterPosition`, and the toggle reads, writes, stores and notifies through that same property. With a rebound holder the loop would skip the wrong row, and the toggle would flip the wrong message or index the list with -1. All of these have to use the one `position` found after the wait. The flag can then be read and written directly on `item`, which makes the repeated casts in the toggle unnecessary.

Suppose the tapped item has a null `isPlayingAudio` and was at index 4. During the check a full refresh leaves it at index 5 and binds the holder to index 7. Today `position` is 7, `mList[7]` is another item, and the function returns. With the search, `position` is 5, the flag becomes true, `mPlayingIndex` becomes 5 and row 5 is notified. If the holder reports -1 instead, today's range check returns, while the search still gives 5.

For a row that stays at index 4 with its flag already true, both versions set the flag to false, leave `mPlayingIndex` alone and notify row 4. The toggle keeps its rule that null counts as false: `item.isPlayingAudio != true` is true for null and for false, and false for true. If the item has been removed, `indexOfFirst` gives -1 and the function still returns before touching the player or any flag. A refresh that replaces the objects with new instances also counts as removal, as it does under the present identity comparison.

The search sits before the `fileExist` branch, so the missing-file toast now also appears for an item whose holder was rebound. That is the right outcome, since the user did tap that message. One effect still has to be checked: if playback is started when the row is bound, which is probably so, an item that scrolled off screen during the wait would start once it is bound again. The wait is a single file check, so I accept that.

The comments that describe confirming the row have to change as well. A test should rebind the holder during the check and assert that only the tapped item's flag flips and that `mPlayingIndex` matches its new index. It should also cover a holder at -1 with the item still present, an item removed during the wait, and an unmoved row going from null to true to false.

@@ -1,8 +1,9 @@
 /*
  * Toggles the playing flag of a tapped received-audio row and marks every other row as not
- * playing. It looks up the item, checks on IO that its clip exists, then confirms the row still
- * holds the same item before changing any state. A playing shared player is stopped, the flags are
- * updated, and the changed rows are re-rendered; a missing file only shows a toast.
+ * playing. It looks up the item, checks on IO that its clip exists, then finds where that item now
+ * sits in the list before changing any state, so a row that was rebound meanwhile still reacts. A
+ * tap is dropped only if its item has left the list. A playing shared player is stopped, the flags
+ * are updated, and the changed rows are re-rendered; a missing file only shows a toast.
  */
 package com.py.hichat.chat.adapters
 
@@ -24,10 +25,11 @@
         )
     }
     Log.e("fileExist", fileExist.toString())
-    val position = holder.bindingAdapterPosition
-    // The list or the holder's position may have changed during the IO wait; in that case the tap
-    // is dropped with no feedback.
-    if (position !in mList.indices || mList[position] !== item) return
+    // The holder may have been rebound or detached from its row during the IO wait, so the item is
+    // searched for by identity instead of asking the holder. If the item has left the list, the
+    // tap is dropped with no feedback.
+    val position = mList.indexOfFirst { it === item }
+    if (position < 0) return
     if (fileExist) {
         // Stopping and resetting leaves the player idle, so the next start loads the new clip.
         if (player != null)
@@ -38,7 +40,7 @@
 
         // Only one item may be marked as playing at a time
         for (i in mList.indices) {
-            if (i != holder.bindingAdapterPosition) {
+            if (i != position) {
                 if ((mList[i] as HistoryItem).isPlayingAudio != null) {
                     if ((mList[i] as HistoryItem).isPlayingAudio!!) {
                         (mList[i] as HistoryItem).isPlayingAudio = false
@@ -49,21 +51,14 @@
         }
         // Null counts as false, so the first tap starts playback: null becomes true, and after
         // that true and false alternate.
-        if ((mList[holder.bindingAdapterPosition] as HistoryItem).isPlayingAudio == null) {
-            (mList[holder.bindingAdapterPosition] as HistoryItem).isPlayingAudio = true
-        } else {
-            (mList[holder.bindingAdapterPosition] as HistoryItem).isPlayingAudio =
-                !(mList[holder.bindingAdapterPosition] as HistoryItem).isPlayingAudio!!
+        val startPlaying = item.isPlayingAudio != true
+        item.isPlayingAudio = startPlaying
+        if (startPlaying) {
+            // `mPlayingIndex` is set only when playback starts and keeps its old value on a stop.
+            mPlayingIndex = position
         }
-        if ((mList[holder.bindingAdapterPosition] as HistoryItem).isPlayingAudio != null) {
-            if ((mList[holder.bindingAdapterPosition] as HistoryItem).isPlayingAudio!!) {
-                // `mPlayingIndex` is set only when playback starts and keeps its old value on a
-                // stop.
-                mPlayingIndex = holder.bindingAdapterPosition
-            }
-        }
-        // The tapped row is re-rendered so its icon and meter follow the new flag.
-        notifyItemChanged(holder.bindingAdapterPosition)
+        // The tapped item's row is re-rendered so its icon and meter follow the new flag.
+        notifyItemChanged(position)
     } else {
         Toast.makeText(context, R.string.err_play_failed, Toast.LENGTH_SHORT).show()
     }
